The saved copy of a page can get in the way of the page itself. If the stored record cannot be looked up or its content cannot be parsed, the server is never asked and the screen stays empty. A saved copy read late can also be drawn over a newer page that has just arrived, and a failed save is not handled at all. The server should always be asked, a newer page should stay on screen, and a failed save should be tried again later. A saved copy that cannot be shown should not count as one we already have.

The screen has two sources for a page: the stored PageEntity and the presenter's reply. The stored one should only be a head start. As loadPage stands, though, the request to the presenter is made from inside the lookup's callbacks, so whatever goes wrong with the record also decides whether the server is asked. That coupling is the root of most of what I want to fix.

The plainest case is onError in the lookup observer, which is empty. If findByKey fails, nothing is rendered and presenter.loadPage is not called from that path. The user sees an empty page although the server may be perfectly reachable. A failed read of a local copy should cost the head start and nothing more, so this outcome has to end in the same request that onComplete makes when there is no record.

The second case is content that does not parse. Take a record with update time "T1" whose content is the truncated text {"page":. Today onSuccess copies "T1" into lastUpdateTime, then fromJson throws, so neither renderModel nor presenter.loadPage runs. With the new code the parse failure is caught and logged, nothing is rendered, lastUpdateTime is still empty on a first visit, and the presenter is asked for the page with an empty time.

The empty time in that example matters. lastUpdateTime tells the server which copy we hold, and a server that compares it will probably send nothing when our copy is current. If I caught the exception but still sent "T1", the screen could stay blank for as long as the page did not change. So the time is taken from a record only once its page has been rendered. The same rule covers content that parses to no model or to a model without a page, where today "T1" is sent although renderModel draws nothing. If a page from an earlier load is already on screen, its time is left alone.

The third problem is order. The lookup runs on every resume, and a reply to an earlier request can land while it is under way. Suppose the record holds "T1", the user leaves and returns, the lookup reads "T1" on an io thread, and then showPage arrives with "T2". Today the page for "T2" is drawn and lastUpdateTime becomes "T2"; then onSuccess runs, sets it back to "T1", draws the older page over the newer one and asks again with "T1". The reader watches the page go backwards.

To settle that, I keep the reply from showPage in a field, pendingReply, until its record has been written. While it is set, a record delivered by a lookup is ignored, because the reply is newer and showPage has already rendered it. In the example above the late "T1" record is dropped, lastUpdateTime stays "T2", and the follow-up request carries "T2".

That rule needs one more guarantee: a lookup that read before the write must also be delivered before the write is reported finished. On Schedulers.io() the two can run on different threads and finish in either order, so pendingReply could be cleared just before the stale record turns up. Putting the lookup and the writes on Schedulers.single() makes them run one after another, and both report to the main thread in that same order. I considered comparing the update times instead, but they are plain strings whose format I would be guessing at, and nothing here says that they sort.

Writes have their own gap. The subscriptions in showPage pass only a success consumer, so in RxJava 2 a failed write surfaces as an unhandled error, which on Android normally ends the app. It also leaves lastUpdateTime at the new time with no matching record. I give the write an error consumer that logs the failure and keeps pendingReply, and requestPage tries the write again before each later request, whether that comes from a resume or a swipe. There is no immediate retry, so a store that keeps failing does not send us into a loop.

The choice between update and upsert goes away with this. Today a non-empty lastUpdateTime is taken to mean that a row exists, which is wrong once a first save has failed: the next reply would update a row that was never created. Upsert covers both situations by its meaning, and today it is already what a record with an empty time gets. The two success log messages collapse into one, which loses little, since the update branch logs that a record was added and the upsert branch logs that one was updated.

Only one write runs at a time. If "T3" arrives while "T2" is being stored, pendingReply moves on to "T3", and finishWrite sees that the finished reply is no longer the pending one and starts the next write. If nothing newer came, success clears the field and failure leaves it. The reply is held in a small PageReply object rather than as a PageEntity, so that each attempt builds a fresh entity. I do not want to rely on what state a requery entity is left in after a write that failed.

Lookups also need an end. Each resume starts one, and nothing stops the previous one, so a quick leave and return can yield two renders and two requests. I keep the observer, dispose it before starting another, and dispose it in onDestroy so that a late record is not drawn into a screen that is gone. Writes are deliberately not cancelled there: the page is still worth storing, and their callbacks touch only fields.

Some things I leave as they are. A readable record is still rendered on every resume and its non-empty time is still used, so the ordinary path gives the same result as now. An absent "pageId" extra still means that loadPage does nothing. Two list adapters open this screen by intent, and what they pass is read as before. saveEntity keeps using update, since its comment says that is intended, but it joins the same thread and gets an error consumer, because it has the same unhandled failure.

showPage also parses the content it was given into pageModel after rendering, and that parse can throw today as well. It now goes through the same helper, so a reply whose text does not parse leaves pageModel null instead of throwing out of showPage. Its record is still stored; on the next visit it is treated as a copy that cannot be shown, and the full page is asked for again.

Tests should pin down the outcomes rather than the helpers. With a fake store and presenter: a failing lookup still yields one request; unparsable content yields a request with an empty time; a readable "T1" record yields a render and then a request with "T1". With a controllable scheduler, a "T2" reply that lands between the read and its delivery must stay on screen, and the next request must carry "T2". Finally, a write that fails once must be attempted again on the next swipe, and a "T3" that arrives during the write of "T2" must be the record that ends up stored.

@@ -3,8 +3,11 @@
  * saving whatever comes back. onCreate binds the views, reads the "urlparms" extra, builds the
  * PageRenderer, and creates the presenter and the requery data store. Each onResume runs loadPage:
  * it looks up the PageEntity for the "pageId" extra, renders any cached content, and calls
- * presenter.loadPage with the last known update time. The presenter answers through showPage,
- * which renders the page, writes the record and stores the new update time for the next request. A
+ * presenter.loadPage with the last known update time. That request goes out whether or not the
+ * cached record could be read. The presenter answers through showPage, which renders the page,
+ * holds the reply until its record is written and stores the new update time for the next request.
+ * Lookups and writes run one after another on a single thread, and a held reply outranks the
+ * record, so a cached copy never replaces a page that arrived after it was read. A
  * swipe refresh repeats the request, and resetLoadState stops the spinner only for those
  * swipe-started loads.
  */
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.selratra.pagelement.model.page.App;
 import com.selratra.pagelement.model.page.Elements;
 import com.selratra.pagelement.model.page.Page;
@@ -79,8 +83,8 @@
      */
     String urlParams = "";
     /**
-     * Sent with every presenter request. It stays empty until a cached record or a server reply
-     * supplies a time. showPage also uses it to choose between update and upsert.
+     * Sent with every presenter request to tell the server which copy is on the screen. It stays
+     * empty until a cached record that could be rendered or a server reply supplies a time.
      */
     String lastUpdateTime = "";
     /**
@@ -100,6 +104,20 @@
      * set.
      */
     private ReactiveEntityStore<Persistable> dataStore;
+    /**
+     * The lookup started by the latest loadPage. It is disposed before the next one starts and
+     * when the activity is destroyed.
+     */
+    private DisposableMaybeObserver<PageEntity> recordLookup;
+    /**
+     * The latest server reply whose record is not written yet, or null. While it is set, it is
+     * newer than anything a lookup can deliver. A failed write leaves it here for another try.
+     */
+    private PageReply pendingReply;
+    /**
+     * True while a record write is under way, so that only one runs at a time.
+     */
+    private boolean writingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late record must not be rendered into a destroyed screen. A write under way is left to
+        // finish, because the page is still worth storing.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both branches finish the activity. When AppConstants.backPending is set, its value is
         // first moved into backConsumed and the pending flag is cleared, which hands the flag on
@@ -171,7 +197,7 @@
                 refreshing = true;
                 // Uses whatever pageId and lastUpdateTime the last cache lookup or showPage left
                 // behind.
-                presenter.loadPage(pageId, lastUpdateTime);
+                requestPage();
             }
         });
     }
@@ -200,37 +226,81 @@
         // the extra is not numeric text.
         if (getIntent().getStringExtra("pageId") != null) {
             pageId = Integer.valueOf(getIntent().getStringExtra("pageId"));
+            // Only the newest lookup may deliver, so a quick return does not load the page twice.
+            cancelLookup();
             // findByKey returns a Maybe: onSuccess runs for a cached record, onComplete runs when
-            // there is none, and onError runs if the lookup fails.
-            dataStore.findByKey(PageEntity.class, pageId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // there is none, and onError runs if the lookup fails. All three end in a request. The
+            // single scheduler is shared with the writes, which keeps both in order.
+            recordLookup = dataStore.findByKey(PageEntity.class, pageId)
+                    .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableMaybeObserver<PageEntity>() {
                         @Override
                         public void onComplete() {
                             // No cached record exists, so the request goes out with the current
                             // lastUpdateTime, which is empty on a first visit.
-                            presenter.loadPage(pageId, lastUpdateTime);
+                            requestPage();
                         }
-                        // On a lookup error, no presenter request is made from this path.
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // Without a readable record the page can still come from the server.
+                            Log.e("YSGZ", "读取记录失败", e);
+                            requestPage();
                         }
                         @Override
                         public void onSuccess(@NonNull PageEntity entity) {
-                            // The cached record is rendered; a non-empty update time is kept so
-                            // the presenter request can send it.
-                            if (entity.getLastUpdateTime() != null && !entity.getLastUpdateTime().isEmpty()) {
-                                lastUpdateTime = entity.getLastUpdateTime();
-                            }
-                            // Example: a cached record with update time "T1" sets lastUpdateTime
-                            // to "T1", renders its stored JSON, then requests pageId with "T1".
-                            PageModel model = AppConstants.gson.fromJson(entity.getPageContent(), PageModel.class);
-                            renderModel(model);
-                            presenter.loadPage(pageId, lastUpdateTime);
-
+                            // Example: a cached record with update time "T1" renders its stored
+                            // JSON, sets lastUpdateTime to "T1", then requests pageId with "T1".
+                            showRecord(entity);
+                            requestPage();
                         }
                     });
+        }
+    }
+
+    private void cancelLookup() {
+        if (recordLookup != null) {
+            recordLookup.dispose();
+            recordLookup = null;
+        }
+    }
+
+    /**
+     * Asks the server for the page, after giving a reply whose write failed another try.
+     */
+    private void requestPage() {
+        savePendingReply();
+        presenter.loadPage(pageId, lastUpdateTime);
+    }
+
+    /**
+     * Renders a cached record, unless a newer reply is already on the screen.
+     */
+    private void showRecord(PageEntity entity) {
+        // showPage has rendered the pending reply and taken over its update time already.
+        if (pendingReply != null) {
+            return;
+        }
+        PageModel model = parseContent(entity.getPageContent());
+        // A record that cannot be shown must not lend its time to the request, or the server could
+        // take the page for one that we already have.
+        if (model == null || model.getPage() == null) {
+            return;
+        }
+        renderModel(model);
+        if (entity.getLastUpdateTime() != null && !entity.getLastUpdateTime().isEmpty()) {
+            lastUpdateTime = entity.getLastUpdateTime();
+        }
+    }
+
+    /**
+     * Returns the model for the stored JSON, or null if the text cannot be parsed.
+     */
+    private PageModel parseContent(String content) {
+        try {
+            return AppConstants.gson.fromJson(content, PageModel.class);
+        } catch (JsonParseException e) {
+            Log.e("YSGZ", "页面内容解析失败", e);
+            return null;
         }
     }
 
@@ -243,29 +313,47 @@
     public void showPage(Page page, String content, String updateTime) {
         if (page != null) {
             pageRenderer.render(page, "");
-            PageEntity entity = new PageEntity();
-            entity.setPageId(page.getPageId());
-            entity.setLastUpdateTime(updateTime);
-            entity.setPageContent(content);
-            // A non-empty lastUpdateTime means a cached record was found or an earlier reply was
-            // saved, so the row is updated. Otherwise the row is upserted, which creates it on
-            // first save.
-            if (lastUpdateTime != null && !lastUpdateTime.isEmpty()) {
-                dataStore.update(entity).toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saved -> Log.e("YSGZ", "已新增page0记录"));
-            } else {
-                dataStore.upsert(entity).toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(saved -> Log.e("YSGZ", "已更新记录"));
-            }
+            // Replaces an older reply that is still waiting, since only the newest is worth storing.
+            pendingReply = new PageReply(page, content, updateTime);
+            savePendingReply();
             // Stored so the next refresh or resume sends this reply's time.
             lastUpdateTime = updateTime;
-            // Parsed back from the same JSON that was just stored.
-            pageModel = AppConstants.gson.fromJson(entity.getPageContent(), PageModel.class);
-        }
+            // Parsed from the same JSON that goes into the record.
+            pageModel = parseContent(content);
+        }
+    }
+
+    /**
+     * Writes the pending reply, if there is one and no other write is under way.
+     */
+    private void savePendingReply() {
+        if (writingRecord || pendingReply == null) {
+            return;
+        }
+        final PageReply reply = pendingReply;
+        writingRecord = true;
+        // Upsert creates the row on the first save and overwrites it on later ones.
+        dataStore.upsert(reply.toEntity()).toObservable()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    Log.e("YSGZ", "已更新记录");
+                    finishWrite(reply, true);
+                }, error -> {
+                    Log.e("YSGZ", "更新记录失败", error);
+                    finishWrite(reply, false);
+                });
+    }
+
+    private void finishWrite(PageReply reply, boolean stored) {
+        writingRecord = false;
+        if (pendingReply != reply) {
+            // A newer reply arrived during the write and is still to be stored.
+            savePendingReply();
+        } else if (stored) {
+            pendingReply = null;
+        }
+        // After a failure the reply stays pending, and requestPage tries again.
     }
 
     void renderModel(PageModel model) {
@@ -302,12 +390,13 @@
     }
 
     void saveEntity(PageEntity entity) {
-        // Writes the entity off the main thread with update, not upsert, and logs pageId on
-        // completion.
+        // Writes the entity off the main thread with update, not upsert, in order with the other
+        // store work, and logs pageId on completion or failure.
         dataStore.update(entity).toObservable()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(saved -> Log.e("page", "已更新" + pageId + "记录"));
+            .subscribe(saved -> Log.e("page", "已更新" + pageId + "记录"),
+                    error -> Log.e("page", "更新" + pageId + "记录失败", error));
     }
 
     /**
@@ -323,4 +412,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A server reply as showPage received it, kept until its record is written.
+     */
+    private static class PageReply {
+        private final Page page;
+        private final String content;
+        private final String updateTime;
+
+        PageReply(Page page, String content, String updateTime) {
+            this.page = page;
+            this.content = content;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Builds a new entity on each call, so a retry does not reuse one from a failed write.
+         */
+        PageEntity toEntity() {
+            PageEntity entity = new PageEntity();
+            entity.setPageId(page.getPageId());
+            entity.setLastUpdateTime(updateTime);
+            entity.setPageContent(content);
+            return entity;
+        }
+    }
 }
